Fetching user properties always goes through the package-and-event path, because the branch that looks them up for a specific app id is gated on a hard-coded null. Callers who need properties scoped to a given app id have no way to request them. Existing callers should behave exactly as today.

Inside run, once a KeyService is bound, the task picks between two lookups with TextUtils.isEmpty(null). That test is always true, so keyService.fetchProperties with the request callback is the only path ever taken. The other branch, keyService.fetchPropertiesByName(null, packageName, eventName, includeHidden), cannot be reached, and even if it could, it would pass null as its first argument. The task holds no value that could select that branch.

I want to give the task an optional app id. A second constructor takes it as an extra String placed right after the AtomicReference and stores it in a new final field. The existing six-argument constructor delegates to it with null, so every current construction keeps its signature and its behaviour. In run, the hard-coded null in the isEmpty check becomes the field, and the same field is passed as the first argument to fetchPropertiesByName. I prefer this to a setter or a mutable field: the class is built from final fields set once in the constructor, and the task is handed to another thread, so immutability matters here. The branch already exists, so I only need to feed it a real value rather than adding a new code path.

Because TextUtils.isEmpty is used, an empty string behaves the same as null and falls back to the default path. When an app id is given, the request callback is neither checked by Preconditions.checkNotNull nor passed on. That matches the existing by-name call, which never took one. The logging paths, for an unbound service and for a RemoteException, and the notify in finally stay as they are.

For example, with appId null, packageName "p" and eventName "e", the task calls fetchProperties("p", "e", includeHidden, request), both today and afterwards. With appId "x", the new constructor makes it call fetchPropertiesByName("x", "p", "e", includeHidden) and store that list in the result reference. Today that case cannot be expressed at all. A test should pin down both routes and the empty-string fallback.

@@ -15,10 +15,16 @@
     public final Callback6 request;
     public final Transaction service;
     public final String eventName;
+    public final String appId;
 
     public UserPropertyFetchTask(Transaction transaction, AtomicReference atomicReference, String packageName, String eventName, Callback6 pageRequest, boolean includeHidden) {
+        this(transaction, atomicReference, null, packageName, eventName, pageRequest, includeHidden);
+    }
+
+    public UserPropertyFetchTask(Transaction transaction, AtomicReference atomicReference, String appId, String packageName, String eventName, Callback6 pageRequest, boolean includeHidden) {
         this.service = transaction;
         this.result = atomicReference;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.request = pageRequest;
@@ -39,7 +45,7 @@
                     if (keyService != null) {
                         AtomicReference reference;
                         List list;
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.appId)) {
                             Callback6 request = this.request;
                             if (Integer.parseInt("0") != 0) {
                                 reference = null;
@@ -50,7 +56,7 @@
                             list = keyService.fetchProperties(this.packageName, this.eventName, this.includeHidden, this.request);
                         } else {
                             reference = this.result;
-                            list = keyService.fetchPropertiesByName(null, this.packageName, this.eventName, this.includeHidden);
+                            list = keyService.fetchPropertiesByName(this.appId, this.packageName, this.eventName, this.includeHidden);
                         }
                         reference.set(list);
                         this.service.restartIdleTimer();
